Leaving the address form with the back key throws away whatever has been entered, without a word. A new address typed halfway, or changes made to an existing one, are gone after one stray press, and everything has to be typed and picked again. When the form holds something that has not been saved, pressing back should first ask whether to leave or keep editing. When nothing differs from how the form started, whether blank or as loaded from the server, back should leave at once as it does now. Saving must work exactly as before, without any question.

The screen serves two jobs: a blank form that adds an address, and a loaded one that edits it. In both, the regions and the alias live in mAddress as they are picked, while the consignee, the phone and the detailed address stay in their input boxes until save() copies them over. Nothing in this class reacts to the back key, so a press simply follows the inherited behaviour and the activity goes away together with its contents.

That is a poor trade for this particular form. It takes three typed fields and up to four picks to complete, and someone who comes back from a picker and presses back once too often loses all of it. The cause is that the screen has no idea of what it started with, so it cannot tell an untouched form from one that carries work.

The need is therefore a reference point. I keep a second Address, mInitialAddress, beside mAddress. For a new address it stays as constructed, which matches how mAddress itself starts: region and alias ids at 0 and no texts. For an existing address it is filled at the end of initAddressUI, once every field has been set.

I could hold on to the Address object that the server returned and compare against that. I prefer to read the reference back from the form after it has been filled. An input box may shorten or filter what it is given, depending on its layout attributes, and stray spaces around a stored name disappear when the text is trimmed. Either would make an untouched form look changed. Reading both sides through the same method removes that whole class of false questions.

A simpler route would be a dirty flag raised by text watchers and by the pickers. It would also be raised by the loading code when it sets the texts, so it would need suppressing there, and it would stay raised after a user types a character and deletes it again. Comparing values has neither problem, and it costs nothing until back is actually pressed.

The three lines in save() that trim and copy the typed texts become readTypedFields, which takes the Address to fill. save() calls it with mAddress and so validates and sends the same values as before. hasUnsavedChanges calls it with mAddress as well. That writes to the form's own state, but harmlessly, because save() reads the boxes afresh each time before it checks anything.

The comparison covers the three texts and the four ids. The names of regions and alias are left out, since each one belongs to its id. I compare province and city as well as district: on a new address, someone who has only got as far as a province still has a district id of 0, and a check on the district alone would miss that. The texts need one small allowance. A fresh Address probably holds null where an empty box gives an empty string, so isSameText treats both as empty, and a blank form does not ask.

Take a new address where only the phone box holds "138". Today back leaves and the digits are lost. With the comparison, "138" stands against no text, hasUnsavedChanges gives true, and the question appears. Take next a loaded address with the consignee "Li" and alias id 0. If the user adds a trailing space, the trimmed text is still "Li" and back leaves straight away. If the user picks an alias with id 2, 2 differs from 0 and the question appears; picking leads back to silence only if the id returns to its first value.

For the question itself I use the platform's AlertDialog with a message and two buttons. DialogUtil is already used for showing a failed response, but that helper takes a response object and I have no reason to stretch it to a two-way choice. "继续编辑" has no listener, because closing the dialog is all it must do. "离开" calls the inherited onBackPressed rather than finish(), so that whatever the base class does on back still happens, and the result handed to the calling screen is the same as for a plain back press today.

That result matters to callers. The address list and one web page act only on RESULT_OK, while another web page reacts to the request code alone, so a cancelled form must keep arriving as it does now. Since I set no result on leaving, it does. A successful save does not go through the back key and so never meets the question; the class comment already promises that it ends the screen with RESULT_OK, and I add a sentence there about leaving with unsaved changes.

Some cases deserve a thought. If loading an existing address fails, the reference stays blank and so does the form, so back leaves quietly unless something has been typed since. The arrow in the toolbar is a different matter: whether it goes through onBackPressed or finishes the activity directly is decided in the base class, and that still has to be checked. If it finishes directly, it will keep leaving without asking, which is no worse than today, and the request is about the back key.

A test should pin down a few things. Back on an untouched blank form finishes the activity with no dialog. Back after typing a phone number shows the dialog and leaves the activity open; "继续编辑" keeps it open with the text intact, and "离开" finishes it with a cancelled result. After a loaded address has filled the form, back finishes at once, and changing one text or the alias brings the question up. Typing a character and removing it again should not. Finally, a save should still send the trimmed texts, since that reading now sits in a shared method.

@@ -1,7 +1,9 @@
 package com.telralor.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,6 +35,7 @@
  * 新增 / 编辑收货地址
  * Without an address id the form is empty and saving adds an address; with one the address is
  * loaded first and saving edits it. A saved address ends the screen with RESULT_OK.
+ * Going back while the form holds unsaved changes asks before they are dropped.
  */
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +63,10 @@
      * The form's regions and alias as picked; an id of 0 means not picked yet.
      */
     private final Address mAddress = new Address();
+    /**
+     * The form as it started: blank, or as filled from the loaded address.
+     */
+    private final Address mInitialAddress = new Address();
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, EditAddressActivity.class);
@@ -110,6 +117,7 @@
             setCity(address.getCityId(), address.getCityName());
             setDistrict(address.getDistrictId(), address.getDistrictName());
             setAlias(address.getAliasId(), address.getAliasName());
+            rememberInitialAddress();
         }
     }
 
@@ -180,10 +188,43 @@
         }
     }
 
+    private void readTypedFields(Address target) {
+        target.setConsignee(mEtConsignee.getText().toString().trim());
+        target.setPhone(mEtPhone.getText().toString().trim());
+        target.setAddress(mEtAddress.getText().toString().trim());
+    }
+
+    /**
+     * Reads the texts back from the form, so that they compare equal until the user changes them.
+     */
+    private void rememberInitialAddress() {
+        readTypedFields(mInitialAddress);
+        mInitialAddress.setProvinceId(mAddress.getProvinceId());
+        mInitialAddress.setCityId(mAddress.getCityId());
+        mInitialAddress.setDistrictId(mAddress.getDistrictId());
+        mInitialAddress.setAliasId(mAddress.getAliasId());
+    }
+
+    private boolean hasUnsavedChanges() {
+        readTypedFields(mAddress);
+        return !isSameText(mAddress.getConsignee(), mInitialAddress.getConsignee())
+                || !isSameText(mAddress.getPhone(), mInitialAddress.getPhone())
+                || !isSameText(mAddress.getAddress(), mInitialAddress.getAddress())
+                || mAddress.getProvinceId() != mInitialAddress.getProvinceId()
+                || mAddress.getCityId() != mInitialAddress.getCityId()
+                || mAddress.getDistrictId() != mInitialAddress.getDistrictId()
+                || mAddress.getAliasId() != mInitialAddress.getAliasId();
+    }
+
+    /**
+     * A missing text and an empty one count as the same.
+     */
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     private void save() {
-        mAddress.setConsignee(mEtConsignee.getText().toString().trim());
-        mAddress.setPhone(mEtPhone.getText().toString().trim());
-        mAddress.setAddress(mEtAddress.getText().toString().trim());
+        readTypedFields(mAddress);
         if (TextUtils.isEmpty(mAddress.getConsignee())) {
             showToast("请输入收货人姓名");
             mEtConsignee.requestFocus();
@@ -233,6 +274,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private final JsonHttpResponseHandler mGetAddressDetailHttpHandler = new FXDHttpResponseHandler() {
         @Override
         public void onSuccess(FXDResponse response) {
